The totem spiral stays frozen at the spot where the totem popped. In a fight the player who pops a totem is usually moving: strafing, being knocked back or running off. The burst is left hanging in the air behind them for up to the whole configured duration, which looks detached and makes it hard to tell whose totem went off. The spiral should move with the entity that used the totem while it plays. A new toggle should control this, on by default. Turning it off gives back today's fixed-position behaviour.

Today the packet path sees status 35 and hands the work to the client thread. There `spawnBurst` resolves the entity via `packet.method_11469(client.field_1687)`. It computes one anchor point: the entity's `method_73189()` position raised by 45 % of `method_17682()`. That `class_243` goes into the `Burst` together with the start time. After that the entity is forgotten. `drawBurst` offsets every spark from `burst.position`, so the whole spiral is rigidly attached to a point in the world, not to the entity.

That is the root of the problem. The burst lives for 300 to 1800 ms depending on `duration`, and the animation deliberately lifts and widens the sparks over that time. If the entity moves during that window, the spiral drifts away from it. Take an entity of height 1.8 that pops at (0, 64, 0): the anchor is (0, 64.81, 0). Suppose 475 ms later, with the default 950 ms duration, it stands at (3, 64, 0). The frame then draws the spiral at progress 0.5, still centred on (0, 64.81, 0), three blocks behind it. With the change and following on, the same frame centres the spiral on (3, 64.81, 0). Progress, fade and shape stay identical.

The fix needs the burst to remember who it belongs to, not only where it started. The simplest faithful way is to keep the `class_1309` reference that `spawnBurst` already has in hand, inside `Burst`. Storing an entity id and looking it up every frame would need a world lookup by id that this class does not use anywhere. The packet's own lookup needs the packet, which I do not want to hold on to. Holding the entity object is cheap here. The queue is capped at eight entries, and every burst is pruned by `handleEvent` once its progress reaches 1, so a reference lives for at most the configured duration.

I still keep the spawn-time position in the burst, for two reasons. First, the seed. Its comment explains that it mixes the coordinates with the start time so that bursts at the same spot or moment differ. `drawBurst` then reseeds a `Random` from it every frame so the sparks do not flicker. If the seed were recomputed from the moving anchor, the jitter values would change every frame and the spiral would shimmer. The seed must stay derived from where the totem popped, and I will make that explicit in the comment. Second, the fixed position is what the toggle falls back to when following is off, which keeps today's look exactly.

The anchor formula is currently written inline in `spawnBurst`. It is now needed both at spawn and on every frame, so I pull it into a small static helper that takes a `class_1309`. It calls `method_73189().method_1031(0.0D, method_17682() * 0.45D, 0.0D)` exactly as today. The `Burst` constructor then takes the entity and computes its own stored position through that helper. The spawn point and the followed point therefore cannot disagree about height. The first frame after a pop looks the same whether following is on or off.

Choosing the anchor per frame goes into a second small method on the module, because it depends on the new setting. If following is off, it returns the stored position. It also returns the stored position when `client.field_1687` is null: without a world there is no point reading a live entity, and the fixed point is the safest thing to draw. Otherwise it recomputes the anchor from the entity. `handleEvent` calls it once per surviving burst and passes the result into `drawBurst`. The anchor is therefore computed once per burst per frame, not once per spark. With the default 28 sparks, that avoids 27 redundant anchor computations per burst.

`drawBurst` gains an anchor parameter, and its two `method_1031` calls use the anchor in place of `burst.position`. I keep the `burst` parameter because the seed still comes from it. Everything else in the loop stays as it is: angle, radius, trail, lift, hue shift, alpha and width. The change moves the spiral as a whole and does not reshape it.

The setting is a plain `Toggle`, like the theme-colour switch, with a Russian display name in keeping with the other settings. It is on by default, because following is the behaviour users expect from an effect attached to a player. I register it after the existing settings in `addSettings`. That leaves the order of the current entries untouched, so the existing layout and anything keyed on those settings stay as they are. I considered hiding it under some condition, the way `customColor` hides behind `useThemeColor`. Nothing else makes following irrelevant, though, so it stays always visible.

Edge cases. If the entity is removed or unloaded mid-burst, the reference still returns its last known position, since nothing moves it any more. The burst simply stops where the entity vanished. That is effectively the old behaviour and needs no special handling. If the entity teleports, the spiral jumps with it. I think that is the right reading of "follow", and the burst is short-lived anyway. If the user switches following off while a burst is playing, the spiral snaps back to the pop position for the rest of its lifetime. That is acceptable for a cosmetic toggle.

Threading. `spawnBurst` already runs through `client.execute`, and the render event almost certainly fires on the same client thread. Reading the entity's position during rendering is then no different from what the world renderer does itself. The queue stays a `ConcurrentLinkedQueue`. Its documented reason, pruning and adding without interfering, is unchanged, and the new field is final and set before the burst is published into the queue.

The class header comment claims that a Burst holds a position and a start time. It also says each render event draws every stored burst. Both statements become incomplete, so I will rewrite that part to say the burst also keeps the entity, and that drawing centres on the entity's current anchor when following is on. The seed comment in `Burst` also gets a clause on why it stays tied to the spawn point. The "Starts 0.25 below the anchor" comment in `drawBurst` stays true as written, because "anchor" is now literally the parameter.

`reset()` still clears the queue, which also drops every held entity reference, so no extra cleanup is needed. The one caller, `ModuleManager`, constructs the module with no arguments. The constructor signature is unchanged, so that keeps compiling and behaving the same.

For tests, the cleanest check targets anchor resolution, not pixels. With following on, a burst whose entity has moved must resolve to the entity's new position plus 45 % of its height. With following off, it must resolve to the stored spawn point. With the world null, it must fall back to the spawn point even when following is on. A second check should pin that the seed of a burst does not change after its entity moves. A third should confirm that with the default 950 ms duration, a burst at 950 ms elapsed is still removed before drawing, whichever way the toggle is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a short-lived spiral of glowing lines around a living entity whenever a class_2663 packet
  * with status code 35 arrives. The packet handler passes the work to the client thread, which
- * stores a Burst holding a position and a start time. Each render event then draws every stored
- * burst and removes any burst older than the duration setting. The burst queue is shared by these
- * two paths and holds at most eight entries.
+ * stores a Burst holding the entity, its position at that moment and a start time. Each render
+ * event then draws every stored burst, centred on the entity's current position while following is
+ * on and on the stored position otherwise, and removes any burst older than the duration setting.
+ * The burst queue is shared by these two paths and holds at most eight entries.
  */
 package app.hud;
 
@@ -22,6 +23,11 @@
     private final FloatSetting count = new FloatSetting().withDisplayName("Количество искр").withValue(28.0F).withMin(8.0F).withMax(72.0F).withStep(2.0F);
     private final FloatSetting duration = new FloatSetting().withDisplayName("Длительность").withValue(950.0F).withMin(300.0F).withMax(1800.0F).withStep(50.0F);
     /**
+     * When on, each burst moves with the entity that used the totem instead of staying where the
+     * totem popped.
+     */
+    private final Toggle followEntity = new Toggle().withDisplayName("Следовать за целью").withToggled(true);
+    /**
      * Hidden while the theme toggle is on, because the render path then uses the theme accent
      * colour.
      */
@@ -39,7 +45,7 @@
 
     public TotemParticles() {
         super(new ModuleInfo("TotemParticles", ModuleCategory.RENDER, "Рисует спиральный всплеск частиц при активации тотема."));
-        this.addSettings(this.count, this.duration, this.useThemeColor, this.customColor);
+        this.addSettings(this.count, this.duration, this.useThemeColor, this.customColor, this.followEntity);
     }
 
     @Override
@@ -61,7 +67,8 @@
                 iterator.remove();
                 continue;
             }
-            this.drawBurst(burst, animation, color);
+            class_243 anchor = this.resolveAnchor(burst);
+            this.drawBurst(burst, anchor, animation, color);
         }
     }
 
@@ -80,7 +87,7 @@
         this.bursts.clear();
     }
 
-    private void drawBurst(final TotemParticles.Burst burst, final float animation, final Color color) {
+    private void drawBurst(final TotemParticles.Burst burst, final class_243 anchor, final float animation, final Color color) {
         // Seeding a new Random from the burst's fixed seed gives the same jitter values every
         // frame, so sparks keep their shape instead of flickering.
         Random random = new Random(burst.seed);
@@ -98,12 +105,31 @@
             double lift = animation * (1.15D + random.nextDouble() * 0.80D) - 0.25D;
             // Start sits on a small inner radius and end on the growing trail radius, so each line
             // points outward.
-            class_243 start = burst.position.method_1031(Math.cos(angle) * radius, lift - 0.12D, Math.sin(angle) * radius);
-            class_243 end = burst.position.method_1031(Math.cos(angle) * trail, lift, Math.sin(angle) * trail);
+            class_243 start = anchor.method_1031(Math.cos(angle) * radius, lift - 0.12D, Math.sin(angle) * radius);
+            class_243 end = anchor.method_1031(Math.cos(angle) * trail, lift, Math.sin(angle) * trail);
             Color particleColor = ColorUtils.shiftHue(color, i * 8);
             int rgb = ColorUtils.withAlpha(particleColor.getRGB(), Math.round(235.0F * fade));
             DebugShapeRenderer.getInstance().addLineDefault(start, end, rgb, 1.0F + fade * 1.2F, true);
         }
+    }
+
+    /**
+     * Where the spiral is centred this frame. With following on, the anchor is recomputed from the
+     * entity that used the totem, so the burst moves with it; with following off, or without a
+     * world, it stays where the totem popped.
+     */
+    private class_243 resolveAnchor(final TotemParticles.Burst burst) {
+        if (!this.followEntity.isToggled() || client.field_1687 == null) {
+            return burst.position;
+        }
+        return anchorOf(burst.entity);
+    }
+
+    /**
+     * Centre of the spiral for an entity: its position raised to 45 % of its height.
+     */
+    private static class_243 anchorOf(final class_1309 entity) {
+        return entity.method_73189().method_1031(0.0D, entity.method_17682() * 0.45D, 0.0D);
     }
 
     private void spawnBurst(final class_2663 packet) {
@@ -112,10 +138,7 @@
         if (client.field_1687 == null || !this.isEnabled()) return;
 
         if (packet.method_11469(client.field_1687) instanceof class_1309 livingEntity) {
-            this.bursts.add(new TotemParticles.Burst(
-                livingEntity.method_73189().method_1031(0.0D, livingEntity.method_17682() * 0.45D, 0.0D),
-                System.currentTimeMillis()
-            ));
+            this.bursts.add(new TotemParticles.Burst(livingEntity, System.currentTimeMillis()));
             // Drops the oldest bursts once more than eight are stored.
             while (this.bursts.size() > 8) {
                 this.bursts.poll();
@@ -124,15 +147,20 @@
     }
 
     private static final class Burst {
+        /** Anchor at the moment the totem popped; used when following is off. */
         private final class_243 position;
+        /** Entity that used the totem; its current anchor is used while following is on. */
+        private final class_1309 entity;
         private final long timestamp;
         private final long seed;
 
-        private Burst(final class_243 position, final long timestamp) {
-            this.position = position;
+        private Burst(final class_1309 entity, final long timestamp) {
+            this.entity = entity;
+            this.position = anchorOf(entity);
             this.timestamp = timestamp;
             // Mixes the coordinates with the start time, so bursts at the same spot or the same
-            // moment still get different patterns.
+            // moment still get different patterns. Taken from the spawn position only, so the
+            // pattern keeps its shape while the burst follows a moving entity.
             this.seed = Double.doubleToLongBits(position.field_1352 * 31.0D + position.field_1351 * 17.0D + position.field_1350) ^ timestamp;
         }
     }
